StockSelectionByAttrGUI always stacks its two buttons in their own rows under the stock panel. The component therefore needs the height of the panel plus both buttons, even when its container is wide and short and there is unused room at the side. Screens using this component should be able to choose to have "Properties..." and "Stock List..." to the right of the stock panel, one above the other and equally wide, and to switch back at any time. Anything that does not ask for this must keep the present stacked layout.

The constructor places everything in one GridBagLayout column. The stock panel goes in at row 0 with fill BOTH, customStockButton at row 1 and stockListButton at row 2, both anchored NORTHEAST with fill NONE, and the filler follows at row 3. All of that is fixed when the object is built. The class comment says each specific instance can decide which panels and buttons to use, but there is no matching choice about where the buttons go.

The cost is height. Since the three visible parts sit in three separate rows, their preferred heights add up. Take a stock panel that prefers 60 pixels and two buttons that prefer 26 each: with the 10 that the empty filler panel prefers, the component asks for 60 + 26 + 26 + 10 = 122 pixels. The area to the left of each button stays blank, because the buttons keep their preferred width and sit against the right edge.

With the buttons in a second column, the stock panel can span their two rows. For the same numbers, GridBagLayout gives the first row 26 pixels and the second 34, because with no weight on either row the extra height a spanning component needs goes to its last row. The total, filler included, is 70 instead of 122. If the stock panel prefers only 40, the two buttons decide the matter and the total is 62, where the stacked form needs 102. The second button is anchored to the top of its row, so any extra height there falls below it and the two stay together.

I want this as a switch on the existing component, setButtonsBeside with a boolean. The subclass StockSelectionByAttr extends this class, and it could probably rearrange the protected fields itself, but then it would have to know the row numbers and spans that are decided here. The grid belongs to this class, so the alternative arrangement does too. There are only two arrangements, so a boolean says enough, and false is the layout that exists today.

To avoid describing the grid twice, I move the constraints of the stock panel and the two buttons into one private method that the constructor calls with false. The constructor only adds the three components, in the same order as now, and then has them placed. The constructor calls the private method and not the public setter, so a subclass that overrides the setter is not called before its own fields are ready. With false the helper gives the same anchors, fills, columns and rows 0, 1 and 2 as the present code, and a gridheight of 1, which is the default of GridBagConstraints.

Switching later means changing constraints on components that are already in the container. Removing and adding them again would work, but it would change the child order and bring back a button that a subclass had taken out. Calling setConstraints on the layout does neither. For that I keep the GridBagLayout in a private final field, which also avoids casting the result of getLayout. If some subclass installs a different layout, the switch simply has no visible effect instead of failing with a cast error. setConstraints stores a copy, so one GridBagConstraints object can serve all three components in turn. The setter then calls revalidate and repaint so that a component already on screen is laid out afresh.

In the side column I use fill HORIZONTAL so that both buttons take the width of the wider one; with NONE they would have a ragged left edge right next to the panel's border. In the stacked form the fill must remain NONE, or the buttons would stretch across the whole column. The filler stays at column 0, row 3, below both arrangements. It now gets its own constraints object, so its gridx has to be set explicitly to 0 where it used to inherit that value. Its fill is NONE by default, as it is now when it is added.

Hidden buttons need no extra handling, because GridBagLayout skips invisible components. If customStockButton is hidden in the side arrangement, its row has no height of its own and the stock panel's height goes to the second row, so stockListButton moves up to the top. With both hidden, the second column has no width and the stock panel has the row to itself.

A test should set fixed preferred sizes and compare the preferred height: 122 by default and 70 after setButtonsBeside( true ) for the figures above, then 122 again after false. After a layout pass in the side arrangement, both buttons should have the same x and width, with stockListButton directly beneath customStockButton. It should also check that the order of the children is unchanged by switching. The one thing I would still confirm by resizing is that spare width goes to the stock panel's column and not to the buttons, which depends on the weight given to the filler in column 0.

@@ -12,7 +12,8 @@
 
 /**
  * This is the basic GUI layout of the StockSelectionByAttr in which each specific instance of the component
- * can decide which panels and buttons to use.
+ * can decide which panels and buttons to use. The buttons are stacked below the stock panel unless
+ * {@link #setButtonsBeside} moves them to its right.
  */
 public class StockSelectionByAttrGUI extends JPanel
 {
@@ -23,11 +24,14 @@
     protected JButton stockListButton = new JButton();
     protected JPanel emptyPanel = new JPanel();
 
+    // Kept so that the stock panel and the buttons can be placed again after construction
+    private final GridBagLayout mainLayout = new GridBagLayout();
+
     public StockSelectionByAttrGUI()
     {
-        // Layout is a single column: the summary panel at row 0, the two buttons at rows 1 and 2,
-        // then a filler at row 3.
-        setLayout( new GridBagLayout() );
+        // Layout is by default a single column: the summary panel at row 0, the two buttons at rows 1 and 2,
+        // then a filler at row 3. setButtonsBeside() can move the buttons to a second column, rows 0 and 1.
+        setLayout( mainLayout );
 
         // Main panel for stock summary
         stockPanel.setBorder( BorderFactory.createBevelBorder(BevelBorder.LOWERED, new Color(255, 255, 255), new Color(192, 192, 192),
@@ -45,21 +49,13 @@
         stockListButton.setText( "Stock List..." );
 
         //Define layout of the stock panel in this class
+        add( stockPanel );
+        add( customStockButton );
+        add( stockListButton );
+        placeStockPanelAndButtons( false );
+        // defines the empty panel that will take up the "slack", think glue
         GridBagConstraints grid = new GridBagConstraints();
-        grid.anchor = GridBagConstraints.NORTHWEST;
-        grid.fill = GridBagConstraints.BOTH;
         grid.gridx = 0;
-        grid.gridy = 0;
-        add( stockPanel, grid, -1 );
-        grid.anchor = GridBagConstraints.NORTHEAST;
-        // The buttons keep their preferred size and align to the right edge. The previous
-        // constraint values would otherwise stretch them.
-        grid.fill = GridBagConstraints.NONE;
-        grid.gridy = 1;
-        add( customStockButton, grid, -1 );
-        grid.gridy = 2;
-        add( stockListButton, grid, -1 );
-        // defines the empty panel that will take up the "slack", think glue
         grid.anchor = GridBagConstraints.NORTHWEST;
         grid.gridy = 3;
         // Only the filler row has weight, so it absorbs spare space and keeps the rows above
@@ -84,4 +80,39 @@
         stockPanel.add( stockImagePanel, grid1, -1 );
     }
 
+    /**
+     * Chooses where the buttons go. Beside the stock panel they need less height, below it less width.
+     *
+     * @param beside true for the right of the stock panel, false for below it (the default)
+     */
+    public void setButtonsBeside( boolean beside )
+    {
+        placeStockPanelAndButtons( beside );
+        revalidate();
+        repaint();
+    }
+
+    private void placeStockPanelAndButtons( boolean beside )
+    {
+        GridBagConstraints grid = new GridBagConstraints();
+        grid.anchor = GridBagConstraints.NORTHWEST;
+        grid.fill = GridBagConstraints.BOTH;
+        grid.gridx = 0;
+        grid.gridy = 0;
+        // With the buttons beside it, the stock panel spans both of their rows
+        grid.gridheight = beside ? 2 : 1;
+        mainLayout.setConstraints( stockPanel, grid );
+
+        grid.anchor = GridBagConstraints.NORTHEAST;
+        // Below the stock panel the buttons keep their preferred size and align to the right edge.
+        // Beside it they share the width of the wider one.
+        grid.fill = beside ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        grid.gridheight = 1;
+        grid.gridx = beside ? 1 : 0;
+        grid.gridy = beside ? 0 : 1;
+        mainLayout.setConstraints( customStockButton, grid );
+        grid.gridy++;
+        mainLayout.setConstraints( stockListButton, grid );
+    }
+
 }
